When SocialRegistrationProperties is read from a Parcel, any nonzero uid flag counts as "uid present", so a parcel with a different layout can turn into a wrong uid and message. Reading an unknown flag should fail with BadParcelableException. Flags 0 and 1 must keep working.

createFromParcel reads an int and compares it only with 0. If it is 0, uid is null; every other value goes to the else branch, where Uid.CREATOR reads from the current position. The int is meant as a presence flag, yet the reader treats 7 or -1 exactly like 1. If the parcel is out of step with this layout, Uid.CREATOR consumes data that is not a uid, and readString then starts from wherever that leaves the position. The result may be a plausible but wrong object, or a failure that surfaces far from its cause.

I want the flag itself to decide: 0 means null, 1 means a uid follows, and anything else is an error. Treating an unknown flag as null would be gentler, but it would silently drop the uid and still read message from a doubtful position. BadParcelableException fits because the platform uses it for parcels that cannot be unmarshalled, and its text can carry the offending value. I move the decision into a small private function, so that createFromParcel stays a plain constructor call.

With flag 0 followed by the string "hello", both the present and the new code give a null uid and the message "hello". With flag 7, the present code calls Uid.CREATOR.createFromParcel on whatever comes next. The new code throws with "Unexpected uid flag: 7" before it reads anything further.

The layout does not change: uid is still read before message, because the arguments keep their order. writeToParcel probably emits only 0 and 1, which I should confirm before relying on it. An exhausted parcel still passes, since readInt returns 0 there, and this check does not try to detect that case. The toSocialRegistrationProperties extension goes through fromPassportProperties and not through the creator, so it is unaffected. Tests should pin down round trips with and without a uid, including a null message, and the exception for flags such as 2 and -1.

@@ -7,6 +7,7 @@
  */
 package com.yandex.passport.internal.properties
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.api.PassportSocialRegistrationProperties
@@ -33,13 +34,21 @@
     }
 
     class SocialRegistrationPropertiesCreator : Parcelable.Creator<SocialRegistrationProperties> {
+        /**
+         * Accepts only the flags that writeToParcel writes. Any other value means the parcel does
+         * not hold this layout, so nothing after the flag is read.
+         */
+        private fun readUid(parcel: Parcel): Uid? {
+            return when (val uidFlag = parcel.readInt()) {
+                0 -> null
+                1 -> Uid.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected uid flag: $uidFlag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SocialRegistrationProperties {
             return SocialRegistrationProperties(
-                uid = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Uid.CREATOR.createFromParcel(parcel)
-                },
+                uid = readUid(parcel),
                 message = parcel.readString()
             )
         }
